When the combined bridge fetch in BridgeFetchLambda (the default body) comes back with nothing, it silently switches to the bundled default lines. Nothing records whether the settings request failed or returned an empty list, or whether the builtin request failed. Nothing records how many bridges each source gave. Nothing warns when even the bundled lines yield no usable bridge. Each run should leave a short diagnostic trail so connection problems can be traced without a debugger.

The default body of invokeSuspend makes two fetches, each first against the direct moat URL and then against every entry of BridgeRepository.fallbackHosts. It swallows every exception along the way. What it ends up with is two locals. settingsBridges is null when every settings attempt failed and a list, possibly empty, otherwise. builtinBridges is null when every builtin attempt failed or came back empty. Both are merged into bridges. If that list is empty, the bundled defaults replace it, skipping blank lines. All of that detail is lost once the method returns: the caller gets a list and cannot tell live bridges from defaults. An empty result also looks the same whether the requests failed or returned empty lists.

Both locals are still in scope right before the bridges.isEmpty() check. So one summary at that point can report both outcomes without touching the request loops. I prefer this to logging inside each catch block. The catches are scattered across the direct attempts and both fallback loops, and per-host logging would spread the change over many places. It would also turn a run with several fronting hosts into a wall of near-identical lines. The summary also reports hosts.size(), so a reader knows how many fallback hosts were in play when a source is reported unavailable. For builtin I use the word "unavailable" rather than "failed", because null there covers both exceptions and empty lists, as the existing comment says.

Nothing in the file logs yet, and it uses no logging library. I use java.util.logging from the standard library, with one static Logger on the class. That means one import and one field at the top, which is the second place. Inside the fallback branch I log after the default list is built. If it holds lines, that is a warning carrying its size, since running on bundled bridges is worth noticing but not fatal. If it is still empty, that is a severe message, because the method will return an empty list and no bridge can be configured. Return values, order and the null-free guarantee of the fallback branch stay exactly as they are. Only log output is new.

For example, suppose the settings request answers with an empty list, every builtin attempt throws, and there are two fallback hosts. Today the method quietly returns the non-blank default lines. With the new lines it logs "Bridge fetch: settings 0 bridges, builtin unavailable, fallback hosts 2". It then logs a warning naming how many bundled lines it is using, and returns the same list as before. If settings fails entirely but builtin yields five bridges, the summary reads "settings unavailable, builtin 5 bridges". No warning follows, and the five bridges are returned unchanged.

A test should install a handler on the class logger and drive the default body with stubbed fetch results. It should check the summary text for the null and non-null cases of each source. It should check that the warning appears only when the defaults are used. It should also check that the returned list is identical to today's in each case.

@@ -21,9 +21,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 // Suspend lambda bodies of BridgeRepository; classId selects which body runs.
 public final class BridgeFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Diagnostics for the combined bridge fetch; request failures themselves stay swallowed.
+    */
+   private static final Logger LOG = Logger.getLogger(BridgeFetchLambda.class.getName());
    /**
     * Values 0 to 2 select their own bodies; any other value becomes 3 in create and reaches the
     * default branch of invokeSuspend.
@@ -292,6 +297,13 @@
             if (builtinBridges != null) {
                bridges.addAll(builtinBridges);
             }
+            // One summary per run. "unavailable" for builtin also covers every attempt returning an
+            // empty list, since that leaves builtinBridges null as well.
+            LOG.info("Bridge fetch: settings "
+                    + (settingsBridges == null ? "unavailable" : settingsBridges.size() + " bridges")
+                    + ", builtin "
+                    + (builtinBridges == null ? "unavailable" : builtinBridges.size() + " bridges")
+                    + ", fallback hosts " + hosts.size());
             // Nothing fetched: use the bundled default bridge lines, skipping blank ones.
             if (bridges.isEmpty()) {
                Iterable lines = g7.i_2.K0(BridgeRepository.defaultBridges);
@@ -303,6 +315,11 @@
                      bridges.add(line);
                   }
                }
+               if (bridges.isEmpty()) {
+                  LOG.severe("Bridge fetch: nothing fetched and no usable bundled default lines");
+               } else {
+                  LOG.warning("Bridge fetch: nothing fetched, using " + bridges.size() + " bundled default lines");
+               }
             }
             return bridges;
          }
